The GIF encoder shows every frame for a quarter of a second, whatever rate the frames were taken at. Anyone who samples a clip more densely gets a GIF that plays in slow motion, and sparse sampling plays too fast. Let callers choose the frames per second with `setFrameRate`, from 0.01 to 50, fractions included, before the output is opened or between frames. Other values should be refused with an IllegalArgumentException. Running time must stay true even when the rate does not fit whole hundredths of a second. Callers that choose nothing must keep 25 hundredths per frame.

The delay of a frame is a constant today: `FRAME_DELAY_CS` is `100 / 4`, and `addFrame` hands it to `writeShort` in the graphic control extension of each frame. The comment on the constant gives the reason, which is that `GifConvertTask` samples 4 frames per second. So the encoder has one caller's sampling rate built in, and nobody who samples differently can say so. Twelve frames taken over one second come out with 12 delays of 25 cs, which is 3 seconds of playback.

The smallest remedy would be a settable delay in centiseconds, but that pushes an awkward conversion onto callers. They know how many frames per second they took, and most common rates have no whole delay. At 30 frames per second the exact delay is 3.33 cs. Rounded once to 3, it makes 30 frames last 90 cs instead of 100, so the clip runs about a tenth too fast. The error never averages out, because every frame is wrong in the same direction. I therefore take the rate itself, as a float so that 29.97 works too, and let the encoder deal with the rounding.

For that I keep two running figures. `dueCs` is the exact time at which the frames so far should end, and `writtenCs` is the sum of the delays really put into the file. Each frame's delay is the distance from `writtenCs` to `dueCs` rounded to a whole centisecond. At 30 frames per second the due times are 3.33, 6.67 and 10, so the delays are 3, 4 and 3, and 30 frames total 100 cs. At 12 per second they are 8, 9 and 8, and the twelve frames above last 100 cs rather than 300. The written total is never more than half a centisecond from the due time.

The default has to give exactly what it gives now. With a rate of 4 the step is 25.0, which a double holds without error, so every due time is a whole number and every delay is 25. The video activity creates the encoder, sets the first frame and the path, adds frames and finishes without mentioning a rate, so its GIFs keep their timing.

The range needs limits at both ends. `writeShort` puts out two bytes, so a delay above 65535 would silently wrap; a floor of 0.01 frames per second means about 10000 cs per frame, well inside that. At the top, viewers commonly treat delays under 2 cs as much longer ones, so a faster rate would play slower. A ceiling of 50 gives a step of exactly 2 cs, and since every step is at least 2, the rounded delay never falls below it. I write the check as a negated in-range test so that NaN is refused along with zero, negatives and infinity.

Refusing bad values with an IllegalArgumentException seems better to me than clamping them. A caller who asks for 60 and silently gets 50 would end up with the wrong running time, which is the very fault I am removing. The present sequence of calls never reaches the check, so no current caller meets a new exception.

Order of calls matters, because the first frame goes out during `setOutputPath`. A rate set after that only affects later frames, and the method comment has to say so. Changing the rate between frames needs no special handling, since only the step added to `dueCs` changes. Opening an output also sets both figures back to zero, so that an encoder used for a second file does not carry a leftover fraction into it. The chosen rate itself stays in force for that second file.

A test should read the delays back from the written file. It should pin 25 for every frame when no rate is set, 3, 4, 3 for the first frames at 30, and a sum of 100 over 30 frames. It should also check that 50 gives 2 throughout, that 0, 51 and NaN are refused, and that a second file from the same encoder starts with the same delays as the first.

@@ -17,18 +17,44 @@
  * to 256 colours (median cut) and LZW-coded pixels; finish() ends and closes the file.
  */
 public class GifEncoder {
-    /** GifConvertTask samples 4 frames per second, so each frame shows for 1/4 s (25 cs). */
-    private static final int FRAME_DELAY_CS = 100 / 4;
+    /** GifConvertTask samples 4 frames per second, so that is the rate until another is set. */
+    private static final float DEFAULT_FRAME_RATE = 4f;
+    /** One frame in 100 s, which is well inside the 16 bits a delay has. */
+    private static final float MIN_FRAME_RATE = 0.01f;
+    /** A delay of 2 cs; viewers commonly replace a shorter one by a much longer one. */
+    private static final float MAX_FRAME_RATE = 50f;
     private Bitmap firstFrame;
     private OutputStream out;
     private int width;
     private int height;
+    private float frameRate = DEFAULT_FRAME_RATE;
+    /** When the frames written so far should end, in cs from the start; may be a fraction. */
+    private double dueCs;
+    /** When those frames do end: the sum of the delays written. */
+    private long writtenCs;
 
     public void setFirstFrame(Bitmap bitmap) {
         firstFrame = bitmap;
     }
 
+    /**
+     * Sets how many frames are shown per second, from 0.01 to 50; it is 4 if never set. The rate
+     * holds for the frames written from now on, so set it before the output path, which already
+     * writes the first frame. Delays are whole centiseconds: where the rate does not fit them,
+     * they vary by one from frame to frame so that the running time stays right.
+     */
+    public void setFrameRate(float framesPerSecond) {
+        // negated so that NaN is refused too
+        if (!(framesPerSecond >= MIN_FRAME_RATE && framesPerSecond <= MAX_FRAME_RATE)) {
+            throw new IllegalArgumentException("Frame rate must be from " + MIN_FRAME_RATE
+                    + " to " + MAX_FRAME_RATE + ": " + framesPerSecond);
+        }
+        frameRate = framesPerSecond;
+    }
+
     public void setOutputPath(String path) throws IOException {
+        dueCs = 0;
+        writtenCs = 0;
         out = new BufferedOutputStream(new FileOutputStream(path));
         width = firstFrame.getWidth();
         height = firstFrame.getHeight();
@@ -59,7 +85,7 @@
         }
         // graphic control extension: no disposal, no transparency, the frame delay
         out.write(new byte[]{0x21, (byte) 0xF9, 4, 0});
-        writeShort(FRAME_DELAY_CS);
+        writeShort(nextDelay());
         out.write(new byte[]{0, 0});
         // image descriptor with a local colour table of 2^bits entries
         out.write(0x2C);
@@ -243,6 +269,14 @@
         }
     }
 
+    /** Delay in cs that ends the next frame at the whole centisecond nearest to its due time. */
+    private int nextDelay() {
+        dueCs += 100.0 / frameRate;
+        int delay = (int) (Math.round(dueCs) - writtenCs);
+        writtenCs += delay;
+        return delay;
+    }
+
     private void writeShort(int value) throws IOException {
         out.write(value & 0xFF);
         out.write(value >> 8 & 0xFF);
